A skill's state cause can say whether a system decision rested on a condition of a given name, or on a given package and skill, but not both at once. Combining the two answers is wrong when the decision rests on an "or" condition: the name can come from one branch and the package and skill from another. Callers need to ask systemDecisionBasedOn with a condition name, package name and skill name together, and get true only when one simple condition carries all three. The existing one- and two-argument questions must keep answering exactly as they do today.

A state cause carries an optional condition and offers two questions about it. systemDecisionBasedOn with one string compares the name of each simple leaf. With two strings it builds a "package" and a "skill" parameter and asks whether some simple leaf's parameter group contains both. Each question walks an "or" tree and stops at the first leaf that satisfies it.

The gap is that neither question says which leaf answered. The name walk states outright that a leaf's parameters are ignored, and the parameter walk never looks at a name. A caller who wants to know whether a skill was paused because of this condition about that skill can only ask both and join the answers with a logical and, or else fetch the condition through getSystemDecisionCondition and walk the tree itself. That joined answer is weaker than it looks.

Take an "or" with two simple leaves. The first is named battery and holds package com.a and skill music. The second is named priority and holds package com.b and skill alarm. Asking for the name priority gives true, through the second leaf. Asking for com.a and music gives true, through the first, assuming containsAll compares parameters by name and value, as it probably does. Joined, the answer is true, although no condition named priority concerns com.a at all.

With the three-argument question, priority, com.a and music are tested against one leaf at a time. The battery leaf fails on its name, the priority leaf fails on its parameters, and the result is false. Asking for priority, com.b and alarm gives true, because the second leaf meets every requirement. For a condition that is a single simple leaf, the joined answer and the new answer agree, so the difference only shows under an "or".

The cause of the trouble is structural. There are two private conditionBy methods, each with its own copy of the tree walk and its own hard-wired leaf test. The leaf test is the only part that differs in substance. Answering a third question in that style means a third copy of the same recursion, and three places to keep in step if another composite type is ever supported.

So I separate the two concerns. A small private interface, LeafMatcher, decides whether one SimpleCondition satisfies a query, and a single conditionBy does the walking and hands each leaf to it. The walk keeps its shape: a null condition yields false, a "simple" one is tested, an "or" returns true at the first matching sub-condition, and any other type yields false.

I consider giving conditionBy both a nullable name and a nullable parameter list, with null meaning no requirement. That is shorter, but it collides with a behaviour that is already spelled out: a null conditionName throws as soon as a simple leaf is reached. Under the nullable scheme a null name would silently match every leaf. Keeping that exception would need a special check in front of the walk, so a matcher object is the cleaner way to say "any name".

For that case I add the constant ANY_NAME, a matcher that accepts every leaf. The two-argument question passes it, and the new question passes a matcher made by named, which does the same equals call on the requested name as the present walk. Creating that matcher with a null name does not throw by itself. The exception still comes from the comparison at the leaf, so a cause without a condition, or with an empty "or", goes on answering false for a null name.

The code that builds the two parameters moves under a private method, decisionOnTarget, which takes the package, the skill and the name matcher. Both public questions about a target go through it, so they cannot drift apart in what they consider a match. I leave the building itself alone, and it still happens only when a condition is present. The list becomes final because the matcher created at the end of that method captures it.

Inside that matcher the name is tested first, then the null check on the parameter group, then containsAll. With ANY_NAME the first test is always true, so the two-argument question reduces to exactly the present expression. A leaf with a null group still never matches, and it does not match the new question either, even if its name is right. That seems correct to me: a condition without parameters says nothing about a package or a skill.

I keep the new question under the existing name, systemDecisionBasedOn, rather than inventing another one. The overloads are told apart by the number of strings, so no present call becomes ambiguous. The parameter order puts the condition name first and then package and skill, in the same order as the two-argument form. Three strings in a row are easy to swap, which is why the documentation comment names each of them.

There is one limit I leave in place. Despite its name, systemDecisionBasedOn looks only at the condition and not at the cause code, and the new form does the same. Making it check for BY_SYSTEM_DECISION would make it disagree with its siblings. The known callers build system decision pauses with further arguments after the code, while the BY_SKILL_MANAGEMENT causes are built from the code alone, so the question hardly arises in practice. Anyone who needs to be strict can ask causedBy as well.

Nothing in the parcel is affected, because the matchers are built per question or held in a static constant and never become part of a cause's state. SkillPauseCause and SkillStopCause both extend this class, so they gain the new question without any work of their own. The class description should also say that a query with several requirements needs a single leaf to meet them all, since that is the point a reader is most likely to get wrong.

A test should pin down the crossed example above: both shorter questions true, the three-argument one false. Beside it belong the matching leaf as second branch, the same leaf nested in an inner "or", a right name with a null parameter group, and a cause with no condition. For the older questions I want the null name checked both ways, throwing on a simple leaf and returning false when there is no condition, since that is the detail a reworked walk could most easily lose.

@@ -4,7 +4,7 @@
  * byte, then the condition written through ConditionParcelable; the Parcel constructor reads them
  * back in that same order. The query methods walk the condition tree. An "or" condition matches if
  * any sub-condition matches, a "simple" condition is checked as a leaf, and any other type never
- * matches.
+ * matches. A query with several requirements holds only when a single leaf meets all of them.
  */
 package com.calrorex.skill;
 
@@ -39,6 +39,23 @@
      * it stays null.
      */
     protected Condition condition;
+
+    /**
+     * What a query asks of one simple leaf. Walking the tree is left to conditionBy.
+     */
+    private interface LeafMatcher {
+        boolean matches(SimpleCondition leaf);
+    }
+
+    /**
+     * For queries that put no requirement on the leaf's name.
+     */
+    private static final LeafMatcher ANY_NAME = new LeafMatcher() {
+        @Override
+        public boolean matches(SimpleCondition leaf) {
+            return true;
+        }
+    };
 
     protected SkillStateCause(int cause) {
         this.cause = cause;
@@ -99,7 +116,7 @@
         // condition named conditionName. A null conditionName throws as soon as a simple leaf is
         // reached.
         if (null != condition) {
-            return conditionBy(condition, conditionName);
+            return conditionBy(condition, named(conditionName));
         }
 
         return false;
@@ -123,10 +140,31 @@
      * @return 是否是由系统决策引起的停止
      */
     public boolean systemDecisionBasedOn(String packageName, final String skillName) {
-        // Builds a "package" and a "skill" parameter and asks whether some simple leaf's parameter
-        // group contains both.
+        return decisionOnTarget(packageName, skillName, ANY_NAME);
+    }
+
+    /**
+     * 技能状态变化是否是由系统依据指定条件、针对指定技能自动决策引起的
+     *
+     * @param conditionName 待判定是否满足的条件名
+     * @param packageName   包名
+     * @param skillName     技能名
+     * @return 是否存在同一个条件，其条件名、包名和技能名均与指定的一致
+     */
+    public boolean systemDecisionBasedOn(String conditionName, String packageName,
+            String skillName) {
+        // Stricter than asking the two shorter queries in turn: under an "or" those could be
+        // satisfied by different leaves. A null conditionName throws as soon as a simple leaf is
+        // reached.
+        return decisionOnTarget(packageName, skillName, named(conditionName));
+    }
+
+    private boolean decisionOnTarget(String packageName, String skillName,
+            final LeafMatcher nameMatcher) {
+        // Builds a "package" and a "skill" parameter and asks whether some simple leaf passes
+        // nameMatcher and has a parameter group that contains both.
         if (null != condition) {
-            List<Parameter> parameterList = new ArrayList<>();
+            final List<Parameter> parameterList = new ArrayList<>();
             Parameter parameterPackage = new Parameter.Builder("package")
                     .setValue(packageName)
                     .build();
@@ -145,25 +183,30 @@
                 }
             });
 
-            return conditionBy(condition, parameterList);
+            return conditionBy(condition, new LeafMatcher() {
+                @Override
+                public boolean matches(SimpleCondition leaf) {
+                    // A simple leaf with a null parameter group never matches.
+                    return nameMatcher.matches(leaf)
+                            && null != leaf.getParameterGroup()
+                            && leaf.getParameterGroup().containsAll(parameterList);
+                }
+            });
         }
 
         return false;
     }
 
-    private boolean conditionBy(Condition condition, List<Parameter> parameterList) {
+    private boolean conditionBy(Condition condition, LeafMatcher matcher) {
         if (null != condition) {
-            // A simple leaf with a null parameter group never matches.
             if (condition.getType().equals("simple")) {
-                SimpleCondition simpleCondition = (SimpleCondition) condition;
-                return null != simpleCondition.getParameterGroup()
-                        && simpleCondition.getParameterGroup().containsAll(parameterList);
+                return matcher.matches((SimpleCondition) condition);
             } else if (condition.getType().equals("or")) {
                 OrCondition orCondition = (OrCondition) condition;
                 // Returns on the first matching sub-condition; an "or" with no sub-conditions
                 // yields false.
                 for (Condition cond : orCondition.getSubConditionList()) {
-                    if (conditionBy(cond, parameterList)) {
+                    if (conditionBy(cond, matcher)) {
                         return true;
                     }
                 }
@@ -175,25 +218,14 @@
         return false;
     }
 
-    private boolean conditionBy(Condition condition, String conditionName) {
-        if (null != condition) {
-            if (condition.getType().equals("simple")) {
-                SimpleCondition simpleCondition = (SimpleCondition) condition;
+    private static LeafMatcher named(final String conditionName) {
+        return new LeafMatcher() {
+            @Override
+            public boolean matches(SimpleCondition leaf) {
                 // Only the leaf's name is compared; its parameters are ignored here.
-                return conditionName.equals(simpleCondition.getName());
-            } else if (condition.getType().equals("or")) {
-                OrCondition orCondition = (OrCondition) condition;
-                for (Condition cond : orCondition.getSubConditionList()) {
-                    if (conditionBy(cond, conditionName)) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return conditionName.equals(leaf.getName());
             }
-        }
-
-        return false;
+        };
     }
 
     @Override
